The templates service can only load scheduled templates as a whole list per kind, so a screen showing one mobile replenishment or P2P template has to download every template and pick one out just to refresh it. There is also no way to run a template once on demand: users can only edit it, switch it on or off, or delete it. We want a template detail view that loads just the chosen template of either kind and offers a "run now" action that leaves the schedule alone. Existing list, update, toggle and delete calls must keep working as they do.

Today the interface has two kinds of read calls: getRegularTemplatesMobile issues GET /api/template/replenish and getRegularTemplatesP2p issues GET /api/template/p2p. Neither takes an argument, so both return every template of their kind. The only call that writes a template id into its path is deleteTemplate, as DELETE /api/template/{id}. A detail screen that needs one template therefore has to pull the whole list and search it, and after a toggle or update it has to do that again to show fresh state.

The second gap is that a scheduled template can only wait for its schedule. Create, update and toggle change what runs and when, and delete removes it, but nothing asks the server to run it now. A "run now" button on the detail screen is the natural companion to loading one template, so I treat both as one feature: per-template actions addressed by id.

For the reads I follow the shape the file already uses for each kind. The mobile calls all live under /api/template/replenish, and create, update and the list fetch all parse into RegularMobileTemplateResponse, so the single fetch goes to GET /api/template/replenish/{id} and returns that same type. The P2P side is less uniform: create and the list return RegularTransferResponse, while the full update returns RegularTransferTemplateResponse. The name of the latter suggests that it describes one template, and an update answers with the one template it changed, so that is probably the right type for a single fetch. That still has to be checked against what the server sends.

I deliberately do not overload getRegularTemplatesMobile and getRegularTemplatesP2p with an id parameter, although the file already overloads the update methods by argument type. That overloading is awkward: updateRegularTemplateMobile with a ScheduledTransferRequest and with a ScheduleToggleRequest hit the same path and differ only in what the argument's type implies. The repository already leans on the toggle overload through buildStateRequest, so I leave those alone. Still, I would rather not add more of the same. A name that differs from the list call by a single letter would invite the same confusion, so the new reads get a ById suffix: getRegularTemplateMobileById and getRegularTemplateP2pById.

For running a template I mirror deleteTemplate rather than the per-kind paths. An id is unique across both kinds, because delete does not need the kind, so executeTemplate takes only the id and posts to /api/template/{id}/execute. It is a Completable, like delete and the toggles, because the caller only needs to know whether the server accepted the request. POST is right because running a template has an effect. Retrofit sends an empty body for a POST without a @Body parameter, so no request type is needed. POST, Path and Completable are already imported, so no new imports are needed.

Route collisions are worth a thought. GET /api/template/replenish/42 and GET /api/template/replenish differ in segment count, so the existing list call keeps its route. POST /api/template/42/execute has three segments after /api, while POST /api/template/otp has two, so the OTP request is untouched. The id segment is a long written in decimal, the same as delete does it.

Concretely, getRegularTemplateMobileById(42) issues GET /api/template/replenish/42 and parses into RegularMobileTemplateResponse. getRegularTemplateP2pById(42) issues GET /api/template/p2p/42 and parses into RegularTransferTemplateResponse. executeTemplate(42) issues POST /api/template/42/execute and completes or errors. Before this, the only request with id 42 in its path was deleteTemplate(42), which issues DELETE /api/template/42. The mobile and P2P list calls still produce exactly the requests they do now, because their annotations and signatures stay as they are.

Beyond the new methods, the class comment at the top lists what the interface covers. It says create, fetch, update, toggle and delete, which would no longer be complete, so I rewrite it to mention fetching one template by id and running a template right away, and to note that single-template calls put the id in the path. I also give the two list getters a short Javadoc that points to the by-id variants, so the plural and singular calls are not mistaken for each other. Nothing the repository calls today changes: createRegularTemplateMobile and the toggle overload of updateRegularTemplateMobile keep their signatures and routes.

A test against a mock web server should pin down the request line for each new method with a concrete id, such as GET /api/template/replenish/42, GET /api/template/p2p/42 and POST /api/template/42/execute. It should also check that the auth header marker is attached to each, that executeTemplate completes on an empty 200 and errors on a 4xx, and that the list calls still hit their unsuffixed paths. Parsing a single P2P template into RegularTransferTemplateResponse deserves a fixture-based check, because that type choice is an inference from the update call.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for scheduled templates of two kinds, mobile replenishment and P2P transfer,
- * covering create, fetch, update, toggle and delete plus an OTP request. Completable methods
- * ignore the response body and signal only success or an error, while Single methods parse the
- * body into the named response type.
+ * covering create, fetch of the whole list or of one template by id, update, toggle, immediate
+ * execution and delete plus an OTP request. Completable methods ignore the response body and
+ * signal only success or an error, while Single methods parse the body into the named response
+ * type. Calls that address a single template take its id as a path segment.
  */
 package com.ixrerex.app.api.services;
 
@@ -65,6 +66,16 @@
   Completable updateRegularTemplateP2p(@Body ScheduleToggleRequest request);
 
   /**
+   * Runs a template of either kind once, right away, without touching its schedule. Like the
+   * delete below, the id alone names the template, so executeTemplate(42) issues
+   * POST /api/template/42/execute. The request carries no body and the reply is discarded; any
+   * refusal by the server arrives as an error.
+   */
+  @Headers("@1: AUTH")
+  @POST("/api/template/{id}/execute")
+  Completable executeTemplate(@Path("id") long templateId);
+
+  /**
    * The id is written into the path, so deleteTemplate(42) issues DELETE /api/template/42, and the
    * path holds no template kind.
    */
@@ -73,11 +84,36 @@
   Completable deleteTemplate(@Path("id") long templateId);
 
 
+  /**
+   * Fetches every mobile replenishment template at once; use the by-id call below to load one.
+   */
   @Headers("@1: AUTH")
   @GET("/api/template/replenish")
   Single<RegularMobileTemplateResponse> getRegularTemplatesMobile();
 
+  /**
+   * Fetches one mobile replenishment template instead of the whole list, so a detail screen can
+   * refresh a single entry. getRegularTemplateMobileById(42) issues
+   * GET /api/template/replenish/42 and parses the body into the same type that the list call and
+   * create return.
+   */
+  @Headers("@1: AUTH")
+  @GET("/api/template/replenish/{id}")
+  Single<RegularMobileTemplateResponse> getRegularTemplateMobileById(@Path("id") long templateId);
+
+  /**
+   * Fetches every P2P transfer template at once; use the by-id call below to load one.
+   */
   @Headers("@1: AUTH")
   @GET("/api/template/p2p")
   Single<RegularTransferResponse> getRegularTemplatesP2p();
+
+  /**
+   * Fetches one P2P transfer template by id. getRegularTemplateP2pById(42) issues
+   * GET /api/template/p2p/42; the body is parsed into the type the P2P update returns, which
+   * describes a single template rather than the list.
+   */
+  @Headers("@1: AUTH")
+  @GET("/api/template/p2p/{id}")
+  Single<RegularTransferTemplateResponse> getRegularTemplateP2pById(@Path("id") long templateId);
 }
